Switching channels quickly can leave the wrong programme title on screen. Every stream change starts a fresh guide request, and nothing stops an older request from answering after a newer one. When that happens, the title of a channel that is no longer playing replaces the current one. The title should always belong to the stream that is playing now.

Each call to loadEpg builds its own Volley queue and sends one get_short_epg request for the current stream's id. Both the success and the error callback stop that queue and then write to streamNameView without any check. onStreamSelected calls loadEpg on every switch, and retry calls it too. So quick zapping leaves several requests in flight at once, and whichever answers last decides the title. The request order means nothing to the screen.

Here is a concrete case. Stream A is selected, then stream B a moment later. Two requests are pending, for A's id and B's id. If B's answer arrives first and A's second, the title first shows B's first event and is then overwritten with A's first event, while B keeps playing. The error path has the same fault: a late failure for A replaces B's correct title with the no_available_info text. With the fix, selecting B cancels and stops A's queue before B's request goes out. If A's answer was already on its way to the main thread, Volley sees that the request was cancelled and does not deliver it, so the view is not touched. Only B's answer sets the title.

I use two guards and both are cheap. I keep the latest queue in a field. A new loadEpg calls cancelAll with a filter that matches every request, then stops that queue, so pending work stops. Cancelling alone already covers a response that has been parsed and queued for delivery, and each callback also compares the stream captured when the request was made with the stream field. If they differ, the answer is stale and it is dropped. I compare by reference. onStreamSelected assigns the object it receives, and a retry passes the same object back in, so a retry accepts the answer to its own new request. I considered dropping the per-call queue and using one shared queue, which would make cancellation simpler. But the comment says this queue serves one request and is then stopped, and I keep that lifetime as it is.

Edge cases. Selecting the same stream object twice cancels the first request. The second request still fills in the title, so nothing is lost. The first load, from onCreate with no now_playing extra, finds no earlier queue and behaves as it does today. Texts do not change, and neither does fetchEpg or what returnResult sends back. Nothing outside loadEpg and the new field is touched.

A test should select one stream, then another, and deliver the first stream's response last. The title must match the second stream's first event. Another case should deliver an error for the first stream after the second stream's success. The second stream's title must stay in place rather than switch to the no-info text.

@@ -86,6 +86,11 @@
      * does returnResult send back the stream and category.
      */
     private boolean fetchEpg;
+    /**
+     * The queue of the latest guide request. A new loadEpg cancels and stops it so that an older
+     * answer cannot overwrite the title of a stream selected after it.
+     */
+    private RequestQueue epgQueue;
 
     private ImageButton retryButton;
     private int offset;
@@ -181,17 +186,28 @@
         finish();
     }
 
-    // fetch now playing for current stream; the queue serves this one request and is then stopped
+    // fetch now playing for current stream; the queue serves this one request and is then stopped.
+    // A request still pending for an earlier call is cancelled first, and an answer that arrives
+    // after the stream changed is ignored, so only the playing stream's title is shown.
     private void loadEpg() {
-
-
+        if (epgQueue != null) {
+            epgQueue.cancelAll(request -> true);
+            epgQueue.stop();
+        }
+
+        Stream requestedStream = stream;
         RequestQueue queue = Volley.newRequestQueue(this);
+        epgQueue = queue;
         // The guide URL appends the action and id to the base player API URI. For example, stream
         // id 42 ends it with &action=get_short_epg&stream_id=42.
         queue.add(new StringRequest(StringRequest.Method.GET,
                 MainActivity.auth.getBasePlayerApiURIString() + "&action=get_short_epg&stream_id=" + stream.getId(),
                 (String response) -> {
                     queue.stop();
+                    // An answer for a stream that is no longer playing is dropped.
+                    if (requestedStream != stream) {
+                        return;
+                    }
                     ServerResponse epg = new ServerResponse(response);
                     try {
                         // A listing that throws falls into the catch and gets the same no-info
@@ -211,8 +227,12 @@
                     }
                 },
                 (VolleyError error) -> {
-                    // A failed request shows the no-info text, as a failed listing does.
+                    // A failed request shows the no-info text, as a failed listing does, unless
+                    // the stream has changed since the request was made.
                     queue.stop();
+                    if (requestedStream != stream) {
+                        return;
+                    }
                     streamNameView.setText(getString(R.string.no_available_info));
                 }));
 
